Tapping a substitution card does nothing today, although the card accepts taps. Let a tap show both player names in full where the card limits how many lines they take, and let a second tap restore the compact look. Reused cards must start compact.

The card's click listener has an empty onClick, so substitutionLo is clickable and takes the tap, yet nothing follows. The names entering and leaving are the heart of this card, and a long one is probably cut off if the layout gives its text view a line limit. A tap that reveals the whole name gives that gesture a purpose and needs nothing from outside the holder. Handing the tap to a callback is no real alternative now, because SubstitutionCardAdapter calls bind with null for its last two arguments.

I want the compact state to be whatever the layout defines, not a number I pick. The constructor therefore reads getMaxLines from participantEnterName and participantExitName straight after the views are found, while they are still untouched. One helper, setNamesExpanded, records the state and applies either those limits or Integer.MAX_VALUE to both names, so the two always switch together. The limits are kept separately because the two views may be configured differently.

Suppose the layout limits both names to 1 line. Under the present lines a tap leaves the limit at 1, however often it is repeated. Under the new ones the first tap raises both limits to Integer.MAX_VALUE and the second brings them back to 1. If the layout sets no line limit, getMaxLines already returns Integer.MAX_VALUE, and tapping changes nothing visible. The layout still has to be checked on three points: the card must be able to grow in height, the names must not be forced onto a single line by other means, and they must not be limited by a pixel height, since getMaxLines then returns -1.

Holders are recycled, so an expanded state would otherwise travel to another substitution. For that reason bind collapses the names just before it sets the listener, which also means that rebinding an open card closes it. A test should bind a holder, click the card and check both limits, click again and check the layout's own values, then expand it, bind another substitution and check that it starts compact.

@@ -38,6 +38,10 @@
 
     public DataManager mDataManager;
 
+    private final int enterNameMaxLines;
+    private final int exitNameMaxLines;
+    private boolean namesExpanded;
+
     public SubstitutionCardViewHolder(@NonNull View itemView) {
         super(itemView);
         substitutionLo = itemView.findViewById(R.id.item_substitution_lo);
@@ -47,6 +51,9 @@
         participant1Position = itemView.findViewById(R.id.item_substitution_enter_position);
         participantExitName = itemView.findViewById(R.id.item_substitution_exit_name);
         participant2Position = itemView.findViewById(R.id.item_substitution_exit_position);
+        // The line limits set by the layout, restored when the names are collapsed.
+        enterNameMaxLines = participantEnterName.getMaxLines();
+        exitNameMaxLines = participantExitName.getMaxLines();
     }
 
     public void bind(ITSComment substitution, Context context, MatchAdapter.OnNavigationClickListener navigationClickListener, MatchAdapter.OnActionClickListener actionClickListener) {
@@ -85,12 +92,23 @@
                 .load("https://stats-assets.example/assets/" + teamName + "/primary.png")
                 .into(teamIcon);
 
+        // A reused holder may still be expanded from the substitution it showed before.
+        setNamesExpanded(false);
+
         // Setting a listener also marks the layout as clickable.
         substitutionLo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setNamesExpanded(!namesExpanded);
             }
         });
     }
 
+    // Shows both player names in full, or within the line limits of the layout.
+    private void setNamesExpanded(boolean expanded) {
+        namesExpanded = expanded;
+        participantEnterName.setMaxLines(expanded ? Integer.MAX_VALUE : enterNameMaxLines);
+        participantExitName.setMaxLines(expanded ? Integer.MAX_VALUE : exitNameMaxLines);
+    }
+
 }
